When the analyzer tests fail, the failures say little about why. A missing part or member, or an empty operation list, shows up as a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Many asserts carry no message, so a failure report does not say which part of the metamodel was wrong. The unreadable-WSDL test only checks the exception type. It does not check that the delegate got no callbacks before the read failed. The tests should fail with messages that name the element, part or type that is wrong, and the failure case should be pinned down more tightly.

The tests walk deep into the metamodel by index and cast. The contact test reads `service.getOperations().get(0)`. It casts the output part's type to `WSDLComplexType` and takes `getMembers().get(0)`. It then casts `contactType.getMembers().get(2).getType()` and finally casts the first inherited member to `WSDLSimpleType`. Each step assumes the analyzer produced the expected shape. If it did not, the test dies in the cast or the list access, not in an assertion. The report then reads like a bug in the test rather than a wrong metamodel.

Take one example. Suppose the analyzer resolved the output part to a simple type instead of the wrapper complex type. Today the contact test throws a ClassCastException from a single long expression. Nothing in it says whether the output part, the contact element or the third member was the wrong kind. With a checked conversion, the test instead fails with "output part should be a complex type but is …" followed by the object the analyzer built.

A second example is in the calc test. If the rpc operation's input has no part named `a`, `getPart("a").getType()` throws a NullPointerException today. After the change it fails with "input has no part named a". The `parameters` part in the contact test gets the same treatment.

I put the checks in a few small helpers next to the delegate callbacks rather than repeating `instanceof` asserts inline. `firstOperation()` asserts that `foundService` was called at all and that the service has at least one operation. Both tests start from that, and a null `service` would otherwise give a NullPointerException. `asComplex` and `asSimple` take the type as `Object` plus a short description of where it came from. They assert the kind with a message, then cast. Taking `Object` avoids depending on the exact return type of `getType()`, which lives in the metamodel package. The helpers only narrow a value the test already casts today, so they rely on nothing new.

Index accesses get a size check first. The output must have exactly one part, as the existing comment already states. The response type must have a member. `ContactType` must have at least three members before `get(2)`. `getMembersAndInheritance()` must return at least two elements before the "kind email" comparison. Some plain assertions without messages gain one that says what was compared: the style of the operation, the occurrences of the contact element, the order of inherited and own members, and the type of the first request member. I also check that `email.getExtension()` is non-null before calling `isAbstract()`. A missing base type would otherwise surface as a NullPointerException.

None of the existing checks are dropped or loosened. The expected values stay the same. I move the operation lookup above the service URL assertion so that the null check on `service` runs first. The exact-one-part assertion on the output is the only new constraint on the metamodel, and the existing comment already describes it as "the output's single part".

The failure test uses `@Test(expected = WSDLException.class)`. That proves the exception type and nothing else. I rewrite it as a try/catch with `fail(...)` after the `analyze` call, so a missing exception produces a readable message naming the location. In the catch block I assert that `calls` is still empty. The reader throws before any definition exists, so the analyzer probably cannot have reported a service or message yet. If it ever did, the delegate would have seen a partial model before the error, and the test should catch that. Any other exception type still escapes the method through `throws Exception` and fails the test, as it does under `expected` today.

I leave the `calls` order assertions as they are. Their default JUnit message already prints both lists in full, which is enough to see what differs. Adding text there would add noise without saying anything new.

The comment above the failure test changes to say that no callback reaches the delegate before the exception. The comment about the output's single part stays true, because the new size check enforces exactly that. The comment about the third member of ContactType stays true as well.

All the new calls come from `org.junit.Assert`, which the file already imports with a wildcard (`fail`, `assertNotNull`, `assertFalse`, `assertTrue` with a message). The metamodel methods used, `getParts()`, `getMembers()`, `getOperations()`, `getExtension()` and `toJavaType()`, are already called in the same way, so no import changes are needed.

@@ -41,34 +41,63 @@
         calls.add("fault " + message.toJavaType());
     }
 
+    private WSDLOperation firstOperation()
+    {
+        assertNotNull("foundService was never called", service);
+        assertFalse("service " + service.toJavaType() + " has no operation", service.getOperations().isEmpty());
+        return service.getOperations().get(0);
+    }
+
+    private static WSDLComplexType asComplex(Object type, String what)
+    {
+        assertTrue(what + " should be a complex type but is " + type, type instanceof WSDLComplexType);
+        return (WSDLComplexType) type;
+    }
+
+    private static WSDLSimpleType asSimple(Object type, String what)
+    {
+        assertTrue(what + " should be a simple type but is " + type, type instanceof WSDLSimpleType);
+        return (WSDLSimpleType) type;
+    }
+
     @Test
     public void analyzesTheContactService() throws Exception
     {
         new WSDLAnalyzer(this).analyze("../sample/src/main/resources/wsdl/contact.wsdl");
         assertEquals(List.of("service ContactService", "input FindContactWithNameLike",
             "output FindContactWithNameLikeResponse"), calls);
+        WSDLOperation operation = firstOperation();
         assertEquals("http://localhost:8080/contact", service.getServiceUrl());
-        WSDLOperation operation = service.getOperations().get(0);
-        assertEquals(WSDLOperation.Style.document, operation.getStyle());
+        assertEquals("style of the contact operation", WSDLOperation.Style.document, operation.getStyle());
         String sample = "fr.norvavel.asoape.sample.";
-        WSDLComplexType request = (WSDLComplexType) operation.getInput().getPart("parameters").getType();
+        assertNotNull("input has no part named parameters", operation.getInput().getPart("parameters"));
+        WSDLComplexType request = asComplex(operation.getInput().getPart("parameters").getType(), "parameters part");
         assertEquals(sample + "FindContactWithNameLike", request.toFullQualifiedJavaType());
-        assertEquals("java.lang.String", request.getMembers().get(0).getType().toFullQualifiedJavaType());
+        assertFalse("request type has no member", request.getMembers().isEmpty());
+        assertEquals("type of the first request member", "java.lang.String",
+            request.getMembers().get(0).getType().toFullQualifiedJavaType());
 
         // The output's single part is a complex type whose first member is the repeated contact
         // element.
-        WSDLElement contact = ((WSDLComplexType) operation.getOutput().getParts().get(0).getType()).getMembers().get(0);
-        assertEquals("0..unbounded", contact.getMinOccurs() + ".." + contact.getMaxOccurs());
-        WSDLComplexType contactType = (WSDLComplexType) contact.getType();
+        assertEquals("parts of the output", 1, operation.getOutput().getParts().size());
+        WSDLComplexType response = asComplex(operation.getOutput().getParts().get(0).getType(), "output part");
+        assertFalse("output type has no member", response.getMembers().isEmpty());
+        WSDLElement contact = response.getMembers().get(0);
+        assertEquals("occurrences of contact", "0..unbounded", contact.getMinOccurs() + ".." + contact.getMaxOccurs());
+        WSDLComplexType contactType = asComplex(contact.getType(), "contact element");
         assertEquals(sample + "ContactType", contactType.toFullQualifiedJavaType());
         // The third member of ContactType has a type extending the abstract ContactInfoType.
-        WSDLComplexType email = (WSDLComplexType) contactType.getMembers().get(2).getType();
-        assertTrue(email.getExtension().isAbstract());
+        assertTrue("ContactType should have at least three members", contactType.getMembers().size() >= 3);
+        WSDLComplexType email = asComplex(contactType.getMembers().get(2).getType(), "third member of ContactType");
+        assertNotNull("email type should extend a base type", email.getExtension());
+        assertTrue("base type of the email type should be abstract", email.getExtension().isAbstract());
         assertEquals("ContactInfoType", email.getExtension().toJavaType());
         List<WSDLElement> members = email.getMembersAndInheritance();
+        assertTrue("email type should have an inherited and an own member", members.size() >= 2);
         // The inherited member "kind" comes before the type's own "email".
-        assertEquals("kind email", members.get(0).getName() + " " + members.get(1).getName());
-        WSDLSimpleType kind = (WSDLSimpleType) members.get(0).getType();
+        assertEquals("inherited then own members", "kind email",
+            members.get(0).getName() + " " + members.get(1).getName());
+        WSDLSimpleType kind = asSimple(members.get(0).getType(), "kind member");
         assertEquals(sample + "ContactKindType", kind.toFullQualifiedJavaType());
         assertEquals(List.of("PERSONNAL", "PROFESSIONNAL", "OTHERS"), kind.getValues());
     }
@@ -80,17 +109,27 @@
         // Add is reported twice because input and output both name that message, and the cached
         // bean makes them the same object.
         assertEquals(List.of("service Calc", "input Add", "output Add", "fault Overflow"), calls);
-        WSDLOperation add = service.getOperations().get(0);
-        assertEquals(WSDLOperation.Style.rpc, add.getStyle());
-        assertSame(add.getInput(), add.getOutput());
+        WSDLOperation add = firstOperation();
+        assertEquals("style of the add operation", WSDLOperation.Style.rpc, add.getStyle());
+        assertSame("input and output should be the same cached message", add.getInput(), add.getOutput());
         // xsd:int is not in the simple type map, so its name is returned unchanged.
-        assertEquals("int", add.getInput().getPart("a").getType().toFullQualifiedJavaType());
+        assertNotNull("input has no part named a", add.getInput().getPart("a"));
+        assertEquals("type of part a", "int", add.getInput().getPart("a").getType().toFullQualifiedJavaType());
     }
 
-    @Test(expected = WSDLException.class)
+    @Test
     public void failsOnAWsdlThatCannotBeRead() throws Exception
     {
-        // The reader's WSDLException propagates out of analyze for a location that cannot be read.
-        new WSDLAnalyzer(this).analyze("missing.wsdl");
+        // The reader's WSDLException propagates out of analyze for a location that cannot be read,
+        // before any callback reaches the delegate.
+        try
+        {
+            new WSDLAnalyzer(this).analyze("missing.wsdl");
+            fail("analyze should throw a WSDLException for missing.wsdl");
+        }
+        catch (WSDLException e)
+        {
+            assertTrue("no callback should run when the WSDL cannot be read, got " + calls, calls.isEmpty());
+        }
     }
 }
